Tapping the centre of the search view while a device search is running is supposed to stop the search, but today it only flips the view's searching state. The background thread that drives the progress keeps running and keeps pushing progress values into the view. If the user then starts a new search, two threads share one counter and the progress runs fast and erratically. Leaving the screen also leaves the thread running. Stopping a search, starting it again, or closing the screen should leave exactly one progress counter running, or none.

The search is driven by startSearchDev. It resets the progress field to 0, sets the view to searching, and starts an anonymous thread. That thread loops while progress is at most 30, adds 2, calls searchDeviceView.setProgress and sleeps 150 ms. Nothing keeps a reference to the thread and nothing can end it early. The centre-tap handler in onClickeStart calls searchDeviceView.setSearching(false) when a search is running. That changes the view's state, but the loop keeps going until the shared counter passes 30.

The result is easy to trace. Start a search and tap to stop after five steps, with progress at 10. Today the thread carries on and makes eleven more setProgress calls, 12 through 32, on a view that has been told it is no longer searching. Now tap again to restart. progress goes back to 0 and a second thread starts, while the first may still be alive. Both threads add 2 to the same field, so the value climbs about twice as fast as it should. Both may also pass the "progress <= 30" check at 30 and push it to 34. The view probably decides when a search is finished from these values, so the overlapping threads can cut the 2.4 s search short and call back early.

The fix I want gives each search a way to be ended. A volatile int field, searchRound, is bumped every time a search starts or stops. A Thread field holds the current progress thread. Each thread captures the round that was current when it started and keeps looping only while that round is still current. Stopping bumps the round and also interrupts the thread. A thread asleep in its 150 ms pause then wakes at once and returns, instead of finishing its sleep and making one more call.

I also move the counter into a local variable inside each thread. That variable is written back to the progress field for anything else that reads it, but the loop condition no longer depends on a value another thread might reset. Even if an old thread outlives its round for a moment, it cannot push the new search's counter around. The thread also checks the round once more right after it increments and before it calls setProgress. That narrows the window in which a thread that has just passed the loop check makes a stale call after being cancelled.

I considered simply checking searchDeviceView.isSearching() inside the loop instead of keeping a round counter. That breaks on restart. Stop followed quickly by start sets searching back to true, and the old thread, asleep in its pause, would see true and carry on next to the new one. The round counter tells the two searches apart even when the view's flag looks the same. Only the UI thread writes searchRound, so the non-atomic increment on the volatile field is safe. The worker threads only read it.

The logic is split into two helpers. stopProgressThread bumps the round and interrupts the stored thread. startSearchDev calls it first, so a start that comes in while an old thread is alive replaces that thread instead of adding to it. stopSearchDev calls stopProgressThread and then setSearching(false), and the centre-tap branch uses it in place of the bare setSearching(false). I update that branch's comment to say the progress thread is stopped too.

The range of values a single search produces stays the same. With a local step starting at 0 and the condition "step <= 30", the thread sends 2, 4, and so on up to 32, which is 16 calls of 150 ms. That matches today's count and the comment over startSearchDev. I extend that comment with one sentence about ending the earlier thread. The InterruptedException handler changes from printing a stack trace and continuing to returning. An interrupt is now the intended way to stop the thread, so it is no longer an error worth printing, and continuing would undo the stop.

The screen also needs an onDestroy that calls stopProgressThread before super.onDestroy(). Without it, finishing the activity in the middle of a search leaves the thread calling into a view that belongs to a destroyed activity. There it only needs to stop the thread. Resetting the view's searching state is pointless once the screen is going away. The base class probably does not mark onDestroy final, since it is a normal activity base. The super call keeps whatever it does in onDestroy running.

Other paths stay as they are. The first-open automatic search still goes through startSearchDev under the Constants.IS_FIRST_SEARCH_YTB check. onCallBack and the device list handling do not change. Whether the view still fires onCallBack for a search that was stopped depends on the view and is left alone. The activity is only ever started with a plain intent and needs no extras, so callers see nothing new.

A test should cover the stop case. Start a search, stop it after a few steps, wait several hundred milliseconds, and check that setProgress was not called again. It should also check the restart case. Stop and start in quick succession, and the view should receive the full 2..32 sequence exactly once, with no value above 32 and no doubled steps. A third case finishes the activity mid-search and checks that the progress thread has ended shortly after.

@@ -51,6 +51,12 @@
 public class SearchDeviceActivity extends CActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
     private int progress = 0;
+    /**
+     * Bumped each time a search starts or is stopped. A progress thread keeps running only while
+     * the value it started with is still current, so a stopped or replaced search ends its thread.
+     */
+    private volatile int searchRound = 0;
+    private Thread searchThread = null;
     private SearchDevicesView searchDeviceView; //中心搜索设备控件
 
     private ImageView searchDevBackImg; //返回按钮
@@ -116,10 +122,10 @@
         searchDeviceView.setClickStart(new SearchDevicesView.OnClickCenterStart() {
             @Override
             public void onClickeStart(boolean isStart) {
-                // A tap while searching stops the search. A tap while idle starts a new search and
-                // resets the progress.
+                // A tap while searching stops the search and its progress thread. A tap while idle
+                // starts a new search and resets the progress.
                 if(searchDeviceView.isSearching()) {
-                    searchDeviceView.setSearching(false);
+                    stopSearchDev();
                 } else {
                     startSearchDev();
                 }
@@ -175,23 +181,51 @@
      */
     private void startSearchDev() {
         // Counts 0 to 32 in steps of 2. The check passes for 0..30, so there are 16 steps of 150
-        // ms, about 2.4 s in all.
+        // ms, about 2.4 s in all. Any earlier progress thread is ended first so only one counts.
+        stopProgressThread();
+        final int round = searchRound;
         progress =0;
         searchDeviceView.setSearching(true);
-        new Thread(new Runnable() {
+        searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progress <= 30) {
-                    progress += 2;
-                    searchDeviceView.setProgress(progress);
+                int step = 0;
+                while (step <= 30 && round == searchRound) {
+                    step += 2;
+                    if (round != searchRound) {
+                        return;
+                    }
+                    progress = step;
+                    searchDeviceView.setProgress(step);
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // Interrupted by stopProgressThread: the search was stopped or replaced.
+                        return;
+                    }
+                }
+            }
+        });
+        searchThread.start();
+    }
+
+    /**
+     * 停止搜索设备
+     */
+    private void stopSearchDev() {
+        stopProgressThread();
+        searchDeviceView.setSearching(false);
+    }
+
+    /**
+     * Ends the current progress thread, if any, without touching the view.
+     */
+    private void stopProgressThread() {
+        searchRound++;
+        if (searchThread != null) {
+            searchThread.interrupt();
+            searchThread = null;
+        }
     }
 
     /**
@@ -633,6 +667,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running search so its progress thread does not outlive it.
+        stopProgressThread();
+        super.onDestroy();
+    }
+
     /**
      * 接收相应的广播
      */
